Which screen a notification channel opens is described by two loose values, a group name and a view id, repeated by hand on every constant of NotificationChannelType. Channels meant to open the same screen, such as STUDY_RESULT and STUDY_RESULT_ASSIGNMENT, agree only because both copies happen to match, and nothing distinguishes that from SURVEY, which shares a group name with BLACKBOARD but opens another view. Please have each screen described once and let channels refer to it, so the two values cannot drift apart. Ids, group names, view ids, string resources and the existing public methods must stay exactly as they are.

Each constant of NotificationChannelType takes five arguments today: an id, a group name, a view id, a channel-id resource and a name resource. The second and third are not independent facts about the channel. Together they say which screen the channel leads to, and the rest of the program uses them that way: one caller checks menuItemIsVisible with getGroupName and then returns getViewId. If the two ever describe different screens, the visibility check guards one thing and the navigation goes to another.

The pair is written out separately for every constant. DEFAULT and ANNOUNCEMENT both spell "notification_center" with R.id.NotificationCenter, and STUDY_RESULT and STUDY_RESULT_ASSIGNMENT both spell "results" with R.id.Results. The header comment states that these channels share a group and view, but only the comment says so. Someone who points STUDY_RESULT at a new results view and overlooks STUDY_RESULT_ASSIGNMENT three lines further down gets code that compiles and two kinds of result notification that open different places.

The opposite case is just as easy to misread. BLACKBOARD and SURVEY both carry "dashboard", yet BLACKBOARD goes to R.id.Dashboard and SURVEY to R.id.Survey. Reading the constants as they stand, I cannot tell whether that is intended or a half-finished copy. Since I am keeping behaviour, I treat it as intended, and the new structure should say so openly rather than leave the next reader to wonder.

So I want the screen to be a thing of its own. I introduce a nested enum, Destination, whose constants each hold one group name and one view id, and the channel constructor takes a Destination where it used to take the two values. Thirteen channels map onto eleven destinations: NOTIFICATION_CENTER and RESULTS are each used twice, and every other one is used once. The saving in repeated text is small and is not the point; the point is that sharing a screen becomes a reference the compiler checks instead of two literals that happen to match.

I considered smaller options. Pulling the group names into string constants would stop typos, but it would leave the pairing of name and view to each channel, which is the part that can go wrong. Deriving the view from the group name fails at once on "dashboard", which leads to two different views. Having STUDY_RESULT_ASSIGNMENT point at STUDY_RESULT would tie one channel to another when what they have in common is the screen, and it would make one of them arbitrarily the owner.

An enum suits Destination better than a small value class, because the set is fixed and each entry deserves a name, and it matches how the channels themselves are written. I keep it private. Callers already get what they need from getGroupName and getViewId, and exposing the type would add something to the public surface that nobody asks for. If a screen ever wants to know all the channels that lead to it, opening the type up then is easy.

The accessors keep their names, modifiers and return types and simply read through the destination. For SURVEY, with id 10, getGroupName returns "dashboard" and getViewId returns R.id.Survey from the channel's own fields under the present lines. Under the new lines the channel holds Destination.SURVEY, whose groupName is "dashboard" and whose viewId is R.id.Survey, so both calls give the same answers. For STUDY_RESULT_ASSIGNMENT, with id 6, the answers are "results" and R.id.Results before and after, but afterwards they come from the same object that STUDY_RESULT uses.

Initialisation order is worth a moment, since enum constants now depend on another enum while they are being built. The first channel constant touches Destination, which initialises fully before its value is passed on. Destination's constructor uses only its two arguments and never refers back to NotificationChannelType, so there is no cycle and no window in which a channel could see a null destination. The private fields of Destination are reachable from the channel accessors because both types sit inside the same top-level type, so I need no getters on it.

The ids are the part I am most careful not to disturb. They travel as text in the notification_type extra and are used as notification ids, so a slip there would reach well past this type. The constants keep their order and their first argument, the gap at 9 included, and the two string resources on each line stay put. The channel-id resource in particular should not move between constants, as the system probably remembers a user's settings under the channel id it resolves to.

Two comments become wrong and need attention. The header says each constant bundles a group name and a view id directly, and the comment above the constants lists the constructor arguments in the old order; both have to speak of the destination instead. The header's closing sentence about channels sharing a group and view remains true, so I leave it. The comment on Destination explains what the pair is for and why DASHBOARD and SURVEY are separate entries despite the common group name, which answers the question the present constants raise.

I place Destination at the end, after the ChannelLookup class. That keeps the channels first, which is what a reader comes for, and leaves the companion untouched. Its lookups work through getId and hand back channels or their view ids, so they have no need to know how a channel stores its screen.

For a test, I would pin a plain table: for every channel, the expected id, group name and view id written out literally and compared with the getters. Such a table should pass on the present lines as well as the new ones, which is what makes it useful for a rewrite meant to change nothing outside. The rows I care about most are BLACKBOARD and SURVEY, where the group name matches and the view must not, and the two sharing pairs, where both must. Checking the channel-id and name resources in the same table would also catch a constant whose arguments got shuffled while its line was rewritten, since those are plain ints and the compiler cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
- * Defines the notification channel kinds. Each constant bundles a numeric id, a group name, a view
- * id, a string resource for the channel id and a string resource for the display name. The
+ * Defines the notification channel kinds. Each constant bundles a numeric id, the Destination it
+ * opens (a group name paired with a view id), a string resource for the channel id and a string
+ * resource for the display name. The
  * ChannelLookup companion turns a numeric id back into a channel or its view id by scanning the
  * cached values. Several channels share a group and view, such as DEFAULT and ANNOUNCEMENT, or
  * STUDY_RESULT and STUDY_RESULT_ASSIGNMENT.
@@ -13,23 +14,23 @@
 
 public enum NotificationChannelType {
     /**
-     * Constructor arguments run in the order id, group name, view id, channel-id resource, name
+     * Constructor arguments run in the order id, destination, channel-id resource, name
      * resource. Ids skip 9, so an id is not the same as ordinal() and must be resolved through
      * Companion.
      */
-    DEFAULT(0, "notification_center", R.id.NotificationCenter, R.string.default_notification_channel_id, R.string.notification_channel_default),
-    LECTURER_ABSENCE(1, "staffmembers", R.id.Staffmembers, R.string.lecturer_absence_notification_channel_id, R.string.notification_channel_lecturer_absence),
-    ANNOUNCEMENT(2, "notification_center", R.id.NotificationCenter, R.string.announcement_notification_channel_id, R.string.notification_channel_announcement),
-    STUDY_RESULT(3, "results", R.id.Results, R.string.study_result_notification_channel_id, R.string.notification_channel_study_result),
-    TIMETABLE(4, "timetable", R.id.TimetableNew, R.string.timetable_notification_channel_id, R.string.notification_channel_timetable),
-    NEWS(5, "news", R.id.News, R.string.news_notification_channel_id, R.string.notification_channel_news),
-    STUDY_RESULT_ASSIGNMENT(6, "results", R.id.Results, R.string.study_result_assignment_notification_channel_id, R.string.notification_channel_study_result_assignment),
-    BLACKBOARD(7, "dashboard", R.id.Dashboard, R.string.blackboard_notification_channel_id, R.string.notification_channel_blackboard),
-    EVENT_CALENDAR(8, "event_calendar", R.id.EventCalendar, R.string.event_calendar_notification_channel_id, R.string.notification_channel_event_calendar),
-    SURVEY(10, "dashboard", R.id.Survey, R.string.survey_notification_channel_id, R.string.notification_channel_survey),
-    CHECK_IN_REMINDER(11, "check_in", R.id.CheckIn, R.string.check_in_reminder_notification_channel_id, R.string.notification_channel_check_in_reminder),
-    EXAM_REGISTRATION(12, "exam_registration", R.id.ExamRegistration, R.string.exam_registration_notification_channel_id, R.string.notification_channel_exam_registration),
-    TALENT_FEATURE(13, "talent", R.id.TalentStart, R.string.talent_feature_notification_channel_id, R.string.notification_channel_talent_feature);
+    DEFAULT(0, Destination.NOTIFICATION_CENTER, R.string.default_notification_channel_id, R.string.notification_channel_default),
+    LECTURER_ABSENCE(1, Destination.STAFFMEMBERS, R.string.lecturer_absence_notification_channel_id, R.string.notification_channel_lecturer_absence),
+    ANNOUNCEMENT(2, Destination.NOTIFICATION_CENTER, R.string.announcement_notification_channel_id, R.string.notification_channel_announcement),
+    STUDY_RESULT(3, Destination.RESULTS, R.string.study_result_notification_channel_id, R.string.notification_channel_study_result),
+    TIMETABLE(4, Destination.TIMETABLE, R.string.timetable_notification_channel_id, R.string.notification_channel_timetable),
+    NEWS(5, Destination.NEWS, R.string.news_notification_channel_id, R.string.notification_channel_news),
+    STUDY_RESULT_ASSIGNMENT(6, Destination.RESULTS, R.string.study_result_assignment_notification_channel_id, R.string.notification_channel_study_result_assignment),
+    BLACKBOARD(7, Destination.DASHBOARD, R.string.blackboard_notification_channel_id, R.string.notification_channel_blackboard),
+    EVENT_CALENDAR(8, Destination.EVENT_CALENDAR, R.string.event_calendar_notification_channel_id, R.string.notification_channel_event_calendar),
+    SURVEY(10, Destination.SURVEY, R.string.survey_notification_channel_id, R.string.notification_channel_survey),
+    CHECK_IN_REMINDER(11, Destination.CHECK_IN, R.string.check_in_reminder_notification_channel_id, R.string.notification_channel_check_in_reminder),
+    EXAM_REGISTRATION(12, Destination.EXAM_REGISTRATION, R.string.exam_registration_notification_channel_id, R.string.notification_channel_exam_registration),
+    TALENT_FEATURE(13, Destination.TALENT, R.string.talent_feature_notification_channel_id, R.string.notification_channel_talent_feature);
     
     /**
      * Built through the marker constructor because the no-argument constructor of ChannelLookup is
@@ -43,14 +44,12 @@
     private static final NotificationChannelType[] VALUES = values();
     private final int channelIdRes;
     private final int id;
-    private final String groupName;
+    private final Destination destination;
     private final int nameRes;
-    private final int viewId;
 
-    NotificationChannelType(int id, String groupName, int viewId, int channelIdRes, int nameRes) {
+    NotificationChannelType(int id, Destination destination, int channelIdRes, int nameRes) {
         this.id = id;
-        this.groupName = groupName;
-        this.viewId = viewId;
+        this.destination = destination;
         this.channelIdRes = channelIdRes;
         this.nameRes = nameRes;
     }
@@ -64,7 +63,7 @@
     }
 
     public final String getGroupName() {
-        return this.groupName;
+        return this.destination.groupName;
     }
 
     public final int getNameRes() {
@@ -76,7 +75,7 @@
     }
 
     public final int getViewId() {
-        return this.viewId;
+        return this.destination.viewId;
     }
 
     public static final class ChannelLookup {
@@ -113,4 +112,32 @@
             this();
         }
     }
+
+    /**
+     * A screen that a notification opens: the group name that decides whether its menu item is
+     * visible, paired with the view id to navigate to. Channels that open the same screen refer to
+     * the same constant. DASHBOARD and SURVEY have a group name in common but open different
+     * views, so they are separate destinations.
+     */
+    private enum Destination {
+        NOTIFICATION_CENTER("notification_center", R.id.NotificationCenter),
+        STAFFMEMBERS("staffmembers", R.id.Staffmembers),
+        RESULTS("results", R.id.Results),
+        TIMETABLE("timetable", R.id.TimetableNew),
+        NEWS("news", R.id.News),
+        DASHBOARD("dashboard", R.id.Dashboard),
+        EVENT_CALENDAR("event_calendar", R.id.EventCalendar),
+        SURVEY("dashboard", R.id.Survey),
+        CHECK_IN("check_in", R.id.CheckIn),
+        EXAM_REGISTRATION("exam_registration", R.id.ExamRegistration),
+        TALENT("talent", R.id.TalentStart);
+
+        private final String groupName;
+        private final int viewId;
+
+        Destination(String groupName, int viewId) {
+            this.groupName = groupName;
+            this.viewId = viewId;
+        }
+    }
 }
